The lucky-day tests repeat the same steps in several places. Each test that opens the found-days page builds the intent by hand, checks the title, and then compares the "共…天" count line. Each started activity gets its class checked inline, and sometimes not at all. Tapping 结婚 on the 宜 page checks more than tapping 安葬 on the 忌 page does. The 择日 tap is never checked to open the search. I want the shared steps written once, so every use checks the same things in the same way. No existing assertion should be lost or weakened.

Four tests drive the lucky-day screens, and they open, count and follow those screens by hand each time. The found-days page is built twice from scratch, in `daysFoundForOneEvent` and in `jiSearchLooksAtEveryDay`. Both create an intent on `RuntimeEnvironment.getApplication()` for `LuckDayQueryDetailActivity`, put "title" and "is_yi", start it through `JobSupport.start`, and then compare `titleBar.tvTitle` against 宜 or 忌 joined to the event. The count line `tvAllDay` is compared to "共" + n + "天" in three places. Two are in the first of those tests, before and after the weekend switch, and one is in the 忌 test.

The check that the next started intent belongs to a given activity is also repeated. It is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears once in `searchByEvent`, for the 结婚 tap, and twice in `thisMonthsGoodDays`, for the almanac card and for 查看更多. It does not appear where it is most needed. When 安葬 is tapped on the 忌 page, the test reads the title and is_yi extras without checking which activity the intent was for. When 择日 is tapped on the home page, the intent goes straight into `JobSupport.start` for `NewLuckDayQueryUI` with no check that the home page asked for that screen.

So the two halves of `searchByEvent` have the same shape, but the second checks less than the first. That is the real weakness behind the duplication. Copies drift, and here they already have. I want one way to open the detail page, one way to check its count, one way to take the next started intent as a given activity, and one way to tap an event on a page of the search.

The first helper, `openDetail(event, yi)`, builds the intent, starts the activity and checks the title as `(yi ? "宜" : "忌") + event`. Both callers check the title today, and in the same form, so folding the check in keeps it and drops nothing. For 结婚 with yi true it expects "宜结婚". For 安葬 with yi false it expects "忌安葬". Those are exactly the literals the two tests hold now.

The second helper, `assertDayCount(days, detail)`, compares the count line. Suppose the 结婚 search finds three days, two of them on a weekend. The test expects "共3天" before the switch and "共2天" after it, as it does today. It is a single line, but it keeps the wording of the count in one spot instead of three.

The third helper, `startedOf(activity)`, takes `started()`, asserts the component's class name and returns the intent for its extras. It replaces the three inline checks. It also adds the missing checks on the 择日 tap and on the 安葬 tap, which makes the tests stricter, not looser.

The fourth helper, `searchFor(search, page, event, yi)`, taps the event on the fragment at that index of `search.fragments`. It then requires a detail intent whose title is the event and whose is_yi matches. Each half of `searchByEvent` becomes one call, and the tap on the 忌 tab stays between them in the test body, because it belongs to the scenario rather than to the event tap.

The is_yi check needs care so it is not loosened. Today the 宜 half reads `getBooleanExtra("is_yi", false)` and asserts true. The 忌 half reads it with default true and asserts false. In both, the default is the opposite of what is wanted, so a missing extra fails. I keep that by reading with `!yi` as the default and asserting it equals `yi`. For yi true, a missing extra gives false and fails. For yi false, a missing extra gives true and fails, just as now. `assertEquals` on two booleans boxes them to the Object overload, which is fine in JUnit 4.

I thought about also pulling out the measure and layout of the recycler view in the 忌 test. It is used only once, so a helper there would hide the numbers without removing any duplication. I also thought about merging `daysWith` and `onDayPages`. They deliberately count from two sources, the lucky-day list in everyday words and the day pages in the almanac's words, and the tests check the screens against each. Merging them would erase the very thing under test, so both stay as they are.

The helpers are static and sit beside `daysWith`, which is the file's existing place for shared support. I declare them `throws Exception`. I cannot be sure whether `JobSupport.start` or `started()` declares checked exceptions, and every test method already throws Exception, so this adds no burden on the callers. All four helpers call only what the file already uses: `JobSupport.start`, `started`, `tap`, the activities' `binding` fields and `search.fragments`.

After the change, `assertFalse` has no remaining use, because the 忌 half now checks through `searchFor`, so its import goes. `assertTrue` is still needed for the row text and the first found day's text checks. `View`, `Intent` and `RuntimeEnvironment` are still used by the helpers, and `Intent` and `RuntimeEnvironment` also by `thisMonthsGoodDays`. Nothing outside this test class uses these package-private helpers, and the test method names stay, so runners and reports see the same cases.

For `thisMonthsGoodDays`, the almanac intent now comes from `startedOf(AlmanacActivity.class)`. It keeps its year, month and day checks against `LuckDayQueryDetailActivity.dateOf(first)`, with the month offset by one as before. The final 查看更多 check becomes `startedOf(NewLuckDayQueryUI.class)`. The lunar-date check on the card and the row counts against `onDayPages` stay untouched, since they are not duplicated anywhere.

What the suite pins down afterwards is a little more than before. Both event taps must start `LuckDayQueryDetailActivity`, not just the 宜 one, and 择日 must start `NewLuckDayQueryUI`. Every other assertion, from titles and counts to extras, dates and row text, keeps its expected value. If a future screen changes the wording of the count line or the title prefix, only one helper has to follow it.

@@ -4,7 +4,6 @@
 import static com.welnolia.tianji.kalendar.activity.JobSupport.tap;
 import static com.welnolia.tianji.kalendar.activity.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,36 +47,55 @@
         return found;
     }
 
+    /** Opens the days found for the event on its 宜 (or 忌) side, and checks the title names both. */
+    static LuckDayQueryDetailActivity openDetail(String event, boolean yi) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDayQueryDetailActivity.class)
+                .putExtra("title", event).putExtra("is_yi", yi);
+        LuckDayQueryDetailActivity detail = JobSupport.start(LuckDayQueryDetailActivity.class, intent);
+        assertEquals((yi ? "宜" : "忌") + event, detail.binding.titleBar.tvTitle.getText().toString());
+        return detail;
+    }
+
+    /** The count the detail page gives for the days it lists. */
+    static void assertDayCount(int days, LuckDayQueryDetailActivity detail) {
+        assertEquals("共" + days + "天", detail.binding.tvAllDay.getText().toString());
+    }
+
+    /** The next activity started, checked to be of the class, for its extras. */
+    static Intent startedOf(Class<?> activity) throws Exception {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the event on a page of the search; the days found for it, on that side, are asked for. */
+    static void searchFor(NewLuckDayQueryUI search, int page, String event, boolean yi) throws Exception {
+        View events = ((JiriQueryFragment) search.fragments.get(page)).getView();
+        tap(events, event);
+        Intent found = startedOf(LuckDayQueryDetailActivity.class);
+        assertEquals(event, found.getStringExtra("title"));
+        // The default is the other side, so a missing extra fails.
+        assertEquals(yi, found.getBooleanExtra("is_yi", !yi));
+    }
+
     /** The 择日 tool of the home page; an event on the 宜 page, another on the 忌 page. */
     @Test
     public void searchByEvent() throws Exception {
         MainActivity main = JobSupport.startMain(new Intent(Intent.ACTION_MAIN));
         tap(main.getWindow().getDecorView(), "择日");
-        NewLuckDayQueryUI search = JobSupport.start(NewLuckDayQueryUI.class, started());
-        View yiPage = ((JiriQueryFragment) search.fragments.get(0)).getView();
-        tap(yiPage, "结婚");
-        Intent found = started();
-        assertEquals(LuckDayQueryDetailActivity.class.getName(), found.getComponent().getClassName());
-        assertEquals("结婚", found.getStringExtra("title"));
-        assertTrue(found.getBooleanExtra("is_yi", false));
+        NewLuckDayQueryUI search = JobSupport.start(NewLuckDayQueryUI.class, startedOf(NewLuckDayQueryUI.class));
+        searchFor(search, 0, "结婚", true);
 
         tap(search.getWindow().getDecorView(), "忌");
-        View jiPage = ((JiriQueryFragment) search.fragments.get(1)).getView();
-        tap(jiPage, "安葬");
-        found = started();
-        assertEquals("安葬", found.getStringExtra("title"));
-        assertFalse(found.getBooleanExtra("is_yi", true));
+        searchFor(search, 1, "安葬", false);
     }
 
     /** The days for 结婚 (the almanac's 嫁娶), then only those on a weekend. */
     @Test
     public void daysFoundForOneEvent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDayQueryDetailActivity.class)
-                .putExtra("title", "结婚").putExtra("is_yi", true);
-        LuckDayQueryDetailActivity detail = JobSupport.start(LuckDayQueryDetailActivity.class, intent);
+        LuckDayQueryDetailActivity detail = openDetail("结婚", true);
         List<LuckDayDaoEntity> expected = daysWith("结婚", true);
-        assertEquals("宜结婚", detail.binding.titleBar.tvTitle.getText().toString());
-        assertEquals("共" + expected.size() + "天", detail.binding.tvAllDay.getText().toString());
+        assertDayCount(expected.size(), detail);
         if (!expected.isEmpty()) {
             assertTrue(texts(detail).contains(expected.get(0).getWeek() + " " + expected.get(0).getNongli()));
         }
@@ -88,7 +106,7 @@
         }
         detail.binding.switchOnly.setChecked(true);
         TestSupport.idleFor(300);
-        assertEquals("共" + weekend + "天", detail.binding.tvAllDay.getText().toString());
+        assertDayCount(weekend, detail);
     }
 
     /** This month's good days by event; a card opens its day's almanac, 查看更多 the search. */
@@ -108,15 +126,14 @@
             LuckDayDaoEntity first = travel.get(0);
             assertEquals(first.getNongli().substring(2), texts(good).get(texts(good).indexOf("出行") + 2));
             good.binding.llTravel.getChildAt(0).performClick();
-            Intent almanac = started();
+            Intent almanac = startedOf(AlmanacActivity.class);
             Calendar day = LuckDayQueryDetailActivity.dateOf(first);
-            assertEquals(AlmanacActivity.class.getName(), almanac.getComponent().getClassName());
             assertEquals(day.get(Calendar.YEAR), almanac.getIntExtra("year", 0));
             assertEquals(day.get(Calendar.MONTH) + 1, almanac.getIntExtra("month", 0));
             assertEquals(day.get(Calendar.DAY_OF_MONTH), almanac.getIntExtra("day", 0));
         }
         good.binding.titleBar.tvMore.performClick();
-        assertEquals(NewLuckDayQueryUI.class.getName(), started().getComponent().getClassName());
+        startedOf(NewLuckDayQueryUI.class);
     }
 
     /**
@@ -142,11 +159,8 @@
      */
     @Test
     public void jiSearchLooksAtEveryDay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDayQueryDetailActivity.class)
-                .putExtra("title", "安葬").putExtra("is_yi", false);
-        LuckDayQueryDetailActivity detail = JobSupport.start(LuckDayQueryDetailActivity.class, intent);
-        assertEquals("忌安葬", detail.binding.titleBar.tvTitle.getText().toString());
-        assertEquals("共" + onDayPages("安葬", false) + "天", detail.binding.tvAllDay.getText().toString());
+        LuckDayQueryDetailActivity detail = openDetail("安葬", false);
+        assertDayCount(onDayPages("安葬", false), detail);
         // Each row names the day's officer and its god, on 黑道 days too.
         RecyclerView list = detail.binding.rvDetail;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
